When a matrix item root lacks both its multimedia view and its offer label, `bind` fails with a message that names only the multimedia view. Whoever repairs the layout adds that one view, runs again, and only then learns that the offer label is absent too. The failure should name every required child that is missing, in one message, separated by a comma and a space and with the multimedia view first. The message for a single missing child, the exception types and what a complete layout gives must all stay as they are.

`bind` looks for `R.id.multiMediaView` first and leaves the labelled block as soon as that lookup returns null. The `tvOffer` lookup comes later in the same block, so it never happens in that case. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. One int can carry only one view, so the report is limited to one name by the way it is built.

That is awkward because the two children tend to go missing together. A root inflated from the wrong layout, or one whose children have not been added yet, has neither. The item layout binds itself by passing itself to `bind`, and then reads `multimediaView` and `offerLabelView` with no null checks, so both really are required. Failing is right; telling only half of the story is the weakness.

Take a root with no children. Today `id` is `R.id.multiMediaView` when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/multiMediaView`. With the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in `id/tvOffer`. One failure now tells the reader everything there is to add.

Now take a `MediaMatrixItemLayout` that has the multimedia view but no offer label. Today `id` has moved on to `R.id.tvOffer`, and the message ends with that one name. Under the new lines the check of all required IDs finds `multiMediaView` present and skips it, so only the `tvOffer` name is appended and no separator is written. The text is identical. I keep the singular wording of the prefix even for two names, so that anything matching on the start of the message goes on working.

The obvious alternative is to do both lookups up front and test both results for null together. I decide against it because it shifts which exception wins. The cast of the root sits between the lookups on purpose: once the multimedia view is found, a root of another type gives a `ClassCastException` even if `tvOffer` is missing. There is a quieter trap as well. Assigning the second lookup to an `OfferLabelTextView` involves a cast, so a root with no multimedia view and a `tvOffer` of some other type would start to throw `ClassCastException` where it now reports the missing view.

So the binding path keeps its order and its early exits, and the full check runs only once a required child is known to be absent. That check goes over the required IDs and takes each result as a plain `View`, which makes the child's actual type irrelevant. In the trap above, the message still names only `multiMediaView`, because a view with the `tvOffer` ID does exist. It uses the same `ViewBindings.findChildViewById` call as the binding path, so both have the same idea of what counts as found. A successful bind does no additional lookups; a failing one repeats a couple of them just before throwing, which is harmless.

The list of names cannot come out empty. The block is only left early when a lookup has returned null, and the same lookup on the same root directly afterwards gives null again. This does depend on the array of required IDs covering every ID that `bind` looks up. With two children that is easy to keep true, and I put a comment on the array saying so, since a third child added only to `bind` would otherwise produce a message with no name in it. The array order also fixes the order of names in the message.

With the reporting done from the array, the `id` local has no purpose left, so the lookups can pass their resource IDs directly and the comment explaining `id` goes with it. The file's opening comment says that the first missing child decides the message, which would become false, so it has to describe the new behaviour. `bind` also deserves a short description of the two exceptions, because which of them applies depends on what is found first.

Tests should pin four failing roots: both children missing, giving both names in order; each child missing alone, giving exactly today's text; and a root of another type that contains the multimedia view but no offer label, still giving `ClassCastException`. A fifth case with the multimedia view missing and a differently typed `tvOffer` guards the plain `View` lookup. A complete layout should still bind with `rootView` and `matrixItemLayout` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a MediaMatrixItemLayout root to its multimedia view and offer label, and also keeps the
  * root a second time as matrixItemLayout. bind finds the multimedia view, casts the root, and then
- * finds the offer label. The first missing child makes bind throw a NullPointerException with that
- * ID's resource name.
+ * finds the offer label. A missing child makes bind throw a NullPointerException with the resource
+ * names of all the required children that the root lacks, not just the first one.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MediaMatrixItemBinding implements ViewBinding {
+
+    /**
+     * Every child that bind looks up, in the order in which missing ones are reported. An ID that
+     * bind requires but that is not listed here would be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.multiMediaView,
+        R.id.tvOffer
+    };
 
     @NonNull
     public final MediaMatrixItemLayout rootView;
@@ -54,13 +63,19 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of a matrix item root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *     one, separated by ", "
+     * @throws ClassCastException if multiMediaView is found but the root is not a
+     *     MediaMatrixItemLayout, or if a child that is looked up has another type than its field
+     */
     @NonNull
     public static MediaMatrixItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
         missingId: {
-            id = R.id.multiMediaView;
-            MultimediaViewLayout multimediaView = ViewBindings.findChildViewById(rootView, id);
+            MultimediaViewLayout multimediaView =
+                ViewBindings.findChildViewById(rootView, R.id.multiMediaView);
             if (multimediaView == null) {
                 break missingId;
             }
@@ -69,8 +84,8 @@
             // another type throws ClassCastException even if tvOffer is missing.
             MediaMatrixItemLayout matrixItemLayout = (MediaMatrixItemLayout) rootView;
 
-            id = R.id.tvOffer;
-            OfferLabelTextView offerLabelView = ViewBindings.findChildViewById(rootView, id);
+            OfferLabelTextView offerLabelView =
+                ViewBindings.findChildViewById(rootView, R.id.tvOffer);
             if (offerLabelView == null) {
                 break missingId;
             }
@@ -80,7 +95,27 @@
             return new MediaMatrixItemBinding((MediaMatrixItemLayout) rootView, multimediaView,
                 matrixItemLayout, offerLabelView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = findMissingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that the root lacks, separated by ", ".
+     */
+    @NonNull
+    private static String findMissingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present here
+            // instead of throwing ClassCastException and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
